The merchant home page always opens with the balance and income masked, even when the user chose to show them last time. The page should remember the last choice made with the eye button and open that way. First-time users should still see the amounts masked.

When the page is built, `layout` finishes by calling `eyeImg.performClick()`, which simulates one tap on the eye. `eye()` decides what to do from the image's tag: a null tag means the amounts are showing, so it sets a tag and writes "***" into `blanceTxt` and `incomeTxt`. A freshly built view should have no tag, so that simulated tap always lands in the masking branch. The choice lives only in the tag, so it disappears with the view and a shop owner who prefers visible amounts has to tap again each time.

I want to keep the flag in shared preferences and apply it on opening. Keeping the simulated tap and skipping it when the saved choice is "visible" would be shorter, but the tap would then also count as a user choice and write the preference. It would also leave the text views with whatever the layout resource gives them. So I split the two roles: `eye()` works out the new state, applies it and saves it, while `setAmountsHidden` only applies a given state. `layout` calls the latter with the stored value. The existing branches stay as the body of the new method, and the tag remains the record of the current state.

Take a user who taps the eye once to reveal the amounts and later reopens the page. Today the new view has a null tag, the simulated tap runs and both fields read "***". With the change, the tap stores false, and reopening calls `setAmountsHidden(false)`, which skips the masking branch. With nothing stored, the default of true gives "***", exactly as now.

The flag is one setting for the page, not one per merchant, since it expresses how the user wants the screen to look. I put it in the "sf" preferences; if that file is cleared somewhere, such as at logout, the page simply falls back to masked. A test should pin down the masked first opening, a revealed state surviving a rebuild, and a second tap restoring the mask for the next opening.

@@ -69,6 +69,7 @@
 @LAYOUT(R.layout.fragment_mc_detail)
 public class McDetailFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "McDetailFragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "mcDetailAmountsHidden";
 
     @ID(isBindListener = true, value = R.id.mc_detail_icon_img)
     private ImageView iconImg;
@@ -217,7 +218,8 @@
         }));
         setMerchant(merchant);
         getData();
-        eyeImg.performClick();
+        //恢复上次小眼睛的状态，默认隐藏金额
+        setAmountsHidden(getContext().getSharedPreferences("sf", Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, true));
         return super.layout(inflater);
     }
 
@@ -722,9 +724,19 @@
         getContext().startActivity(new Intent(getContext(), MessageActivity.class));
     }
 
+    //点击小眼睛：切换金额显示，并记住本次选择
     private void eye() {
-        Object obj = eyeImg.getTag();
-        if (obj == null) {
+        boolean hidden = eyeImg.getTag() == null;
+        setAmountsHidden(hidden);
+        getContext().getSharedPreferences("sf", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .apply();
+    }
+
+    //显示或隐藏余额、收入
+    private void setAmountsHidden(boolean hidden) {
+        if (hidden) {
             eyeImg.setTag(new Object());
             blanceTxt.setText("***");
             incomeTxt.setText("***");
